A progress thumbnail export can block its queue thread forever. `startExport` waits on the exporter's state callback with no time limit. If the exporter never reports, for example because it stalls, the thread stays stuck and every later thumbnail on "queue_foreground" waits behind it. A `release` made during such a run also never frees the exporter.

Wanted: bound the wait by a timeout that can be set per task. When the timeout runs out, cancel the run and give it a short chance to finish. If it still does not report, report the run as an error, free the stuck exporter and let the next run start cleanly. A late callback from the abandoned run must not disturb the run that follows.

Today `startExport` builds or reuses a `BMGImageExport` and sets the output info and a fresh state callback under the task's monitor. It adds a work reference, starts the exporter, sets `mIsExporting`, and then calls `countDownLatch.await()` with no bound. The only things that end the wait are the state callback counting down or an interrupt. The callback is posted to a main-looper handler. If the exporter never delivers a state for any reason, the calling thread never leaves `startExport`. Because the task's queue name is "queue_foreground" and the caller is a progress-bar thumbnail view, one wedged run probably starves every thumbnail requested after it.

A second effect follows from the same gap. `release` only sets `mIsRelease` while `mIsExporting` is true and leaves the actual `release()` of the exporter to the callback. If the callback never comes, the exporter is never freed, whatever the caller does.

The fix is a bounded wait. I keep the structure of the method and replace the bare `await()` with a helper that awaits with a timeout in milliseconds. A timeout of zero or less falls back to the unbounded `await()`, so a caller can still choose the old behaviour. The timeout sits in a volatile field with a default of 10000 ms and a public setter. The value is read once at the top of `startExport`, so changing it mid-run does not alter what that run waits for.

When the timed wait fails, I log the timeout and call `stopExport`, which cancels the exporter. I then wait up to a fixed grace of 1000 ms. A slow but healthy exporter usually answers a cancel with status 1, and in that case the run ends through its callback exactly as an ordinary cancellation does and returns that result. Only when the grace also runs out do I treat the exporter as stuck.

Abandoning a stuck run is the delicate part. The exporter holds a single state callback, and each run installs a new one through `setStateCallback`. A callback from an abandoned run that arrives late can therefore be the one captured by that old run's closure and still fire. It would then clear `mIsExporting`, and if `mIsRelease` is set it could free `mBMGImageExport`, which by then may be a new exporter serving the next run. To rule that out, each run takes a new generation number under the lock, and the callback captures it. The callback clears `mIsExporting` and considers freeing the exporter only when its generation still equals the current one. A stale callback logs that it was ignored, logs its status as usual, then fills in and counts down its own run's local result array and latch. Nobody waits on those any more, so that is harmless.

The abandon step runs under the monitor. It first checks that the generation is still current and that `mIsExporting` is still true. If the callback slipped in between the grace expiring and the lock being taken, it has already cleared the flag. The run then really ended, so I do not abandon it. Instead I fall back to an unbounded `await()`, which is safe because that callback is already past its first synchronized block and about to count down. Otherwise the step bumps the generation, clears `mIsExporting`, and releases and nulls the exporter. The next `startExport` then finds `mBMGImageExport` null and builds a fresh one outside the lock, as it already does.

I chose to free the exporter instead of keeping it for reuse. Reusing an exporter that ignored both its run and a cancel is the very thing that would let a stale callback end the next run. A new instance has no such history. I also considered a lighter fix: leave the exporter alone and only return after the timeout. That stops the blocking, but the next `start()` would hit the same wedged object, and a deferred release would still never happen. Freeing it here also covers the deferred-release case: if `release` ran during the hung run, the exporter is freed when the run is abandoned, and later calls still return status 1 through the `mIsRelease` checks.

An abandoned run returns `new ExportResult(0, 0, null)`. Status 0 is what the callback treats as an error, and I copy the other two arguments from the existing canceled results. I return it before looking at `exportResult[0]`, because a stale callback could write into that array in the window before the return, and the caller should consistently see the abandonment as an error. The `removeReference` call still runs before either return, so the reference added before `start()` still does not outlive the run.

The log lines in the callback currently read the field `mExportTimestamp` when they fire. Once callbacks can arrive after a later `setExportInfo`, they would label an old run with a new timestamp. So the timestamp is copied into a final local under the lock, passed to `setOutputInfo`, and used in all the callback's log lines. The label text in those messages stays unchanged. For a normal run the value is the same as before, because `setExportInfo` is meant to be called before `startExport`.

The interrupt path stays as it is. An interrupt during either the timed wait or the grace wait lands in the existing catch, which restores the flag and calls `stopExport`. The method then returns the callback's result if there is one, or status 1.

Take a run whose exporter reports status 2 after 300 ms. Today and afterwards, `startExport` returns the callback's result with status 2, the exporter is kept for the next run, and nothing else differs, because the timed wait succeeds long before 10000 ms. Now take a run whose exporter never reports. Today the thread blocks indefinitely. Afterwards, "export timeout" is logged at 10000 ms and a cancel is sent. If no callback arrives within the next 1000 ms, the exporter is released and set to null, and `startExport` returns status 0 roughly 11 seconds after the wait began. If that exporter's callback then fires with generation 3 while the next run is on generation 5, it only logs the ignored callback and its status. It does not touch `mIsExporting` or the new exporter.

Several comments change with this. The class header says the method waits on a latch that the state callback releases. The `mIsExporting` comment says the flag lasts until the callback fires. The `release` and `stopExport` comments say only the callback or `release` frees the exporter. Each now also mentions the abandonment path. `TimeUnit` needs an import. Existing callers keep working: `setExportInfo`, `setExportListener` and the constructor are untouched. The one behaviour they can notice is that a run silent for longer than the timeout now returns an error instead of never returning.

A test should drive the task with an exporter double that never calls its state callback and a small timeout. It should assert that `startExport` returns status 0, that the exporter's cancel and release were both called, and that a second `startExport` builds a new exporter. A further case should fire the first exporter's captured callback during the second run and assert that the second run still waits for its own callback and that `mIsExporting` is unaffected. Another should set a timeout of 0 and check that the wait is unbounded. A last one should call `release` during a stuck run and check that the exporter is freed at abandonment and that the next `startExport` returns status 1.

@@ -1,11 +1,14 @@
 /*
  * Renders one image of a work to the timestamp and path given, and blocks the calling thread until
- * the image exporter reports an outcome. A caller sets the output with setExportInfo and then
- * calls startExport. That method builds a BMGImageExport from the video parameters if none exists
- * yet, starts it, and waits on a latch that the state callback releases. stopExport cancels the
- * running exporter. release marks the task dead and frees the exporter at once when it is idle, or
- * from the state callback when an export is in flight. The task's own monitor guards all exporter
- * access and the release and exporting flags.
+ * the image exporter reports an outcome or the export timeout runs out. A caller sets the output
+ * with setExportInfo and then calls startExport. That method builds a BMGImageExport from the video
+ * parameters if none exists yet, starts it, and waits on a latch that the state callback releases.
+ * If the wait times out, the run is canceled and given a short grace period; an exporter that still
+ * does not report is abandoned, freed and rebuilt on the next start, and the run reports an error.
+ * stopExport cancels the running exporter. release marks the task dead and frees the exporter at
+ * once when it is idle, or from the state callback (or the abandonment) when an export is in
+ * flight. The task's own monitor guards all exporter access, the release and exporting flags and
+ * the run generation.
  */
 package com.melsatra.insta360.frameworks.export.task.batch.progress;
 
@@ -36,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance owns at most one BMGImageExport, reused across startExport calls until release
@@ -46,6 +50,18 @@
     private static final Logger sLogger = Logger.getLogger(ProgressThumbTask.class);
 
     /**
+     * Default upper bound, in milliseconds, on how long startExport waits for the state callback
+     * before it cancels the run.
+     */
+    private static final long DEFAULT_EXPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long startExport keeps waiting after canceling a run that timed out, so an exporter that
+     * is only slow can still end the run through its callback.
+     */
+    private static final long CANCEL_GRACE_MS = 1000;
+
+    /**
      * Main-looper handler returned by getCallbackHandler; the exporter's state callback is given a
      * separate main-looper handler of its own.
      */
@@ -79,10 +95,22 @@
     private long mExportTimestamp;
     private String mExportPath;
     /**
-     * True from start until the state callback fires; release reads it to decide whether freeing
-     * the exporter must wait for that callback.
+     * True from start until the state callback of the current run fires, or until a timed-out run
+     * is abandoned; release reads it to decide whether freeing the exporter must wait.
      */
     private boolean mIsExporting;
+
+    /**
+     * Incremented under the lock for every run and again when a run is abandoned. A state callback
+     * only touches mIsExporting and the exporter while its own generation is still current.
+     */
+    private int mExportGeneration;
+
+    /**
+     * Milliseconds startExport waits for the state callback before canceling the run; zero or less
+     * waits without limit. Read once at the start of each run.
+     */
+    private volatile long mExportTimeoutMs = DEFAULT_EXPORT_TIMEOUT_MS;
 
     private IExportListener mExportListener;
     /**
@@ -164,6 +192,11 @@
         final ExportResult[] exportResult = {null};
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Taken once per run, so a later setExportInfo or timeout change cannot alter what this
+        // run exports, logs or waits for.
+        final long timeoutMs = mExportTimeoutMs;
+        final long exportTimestamp;
+        final int generation;
         synchronized (this) {
             // Re-checked under the lock: if release ran while the exporter was being built, the
             // new one is freed here instead of being kept.
@@ -177,9 +210,13 @@
             if (mBMGImageExport == null) {
                 mBMGImageExport = tempBMGImageExport;
             }
+            // Each run gets a new generation. A late callback from a run that timed out and was
+            // abandoned carries an old generation and cannot end or free the run that replaced it.
+            generation = ++mExportGeneration;
+            exportTimestamp = mExportTimestamp;
             // Output info is set on every run, so a later setExportInfo takes effect on the next
             // start.
-            mBMGImageExport.setOutputInfo(mExportTimestamp, mExportPath, false);
+            mBMGImageExport.setOutputInfo(exportTimestamp, mExportPath, false);
             mBMGImageExport.setStateCallback(new OneExportCallback() {
 
                 @Override
@@ -188,28 +225,37 @@
 
                 @Override
                 public void onExportStateNotify(int exportStatus, ExportError exportError) {
+                    boolean current;
                     synchronized (ProgressThumbTask.this) {
                         // This flag is cleared before the release check below. Whichever of this
                         // callback and release sees the other's flag frees the exporter, and the
-                        // null check keeps it from being freed twice.
-                        mIsExporting = false;
+                        // null check keeps it from being freed twice. A callback from an abandoned
+                        // run leaves the flag of the current run alone.
+                        current = generation == mExportGeneration;
+                        if (current) {
+                            mIsExporting = false;
+                        }
+                    }
+                    if (!current) {
+                        sLogger.d("late export callback ignored" +
+                                ", mExportTimestamp: " + exportTimestamp);
                     }
                     // 0: error, 1: canceled, 2: complete
                     switch (exportStatus) {
                         case 0: {
                             sLogger.e("export error" +
-                                    ", mExportTimestamp: " + mExportTimestamp +
+                                    ", mExportTimestamp: " + exportTimestamp +
                                     ", exportError: " + (exportError != null ? (exportError.getDomain() + "-" + exportError.getDesc()) : ""));
                             break;
                         }
                         case 1: {
                             sLogger.d("export canceled" +
-                                    ", mExportTimestamp: " + mExportTimestamp);
+                                    ", mExportTimestamp: " + exportTimestamp);
                             break;
                         }
                         case 2: {
                             sLogger.d("export complete" +
-                                    ", mExportTimestamp: " + mExportTimestamp);
+                                    ", mExportTimestamp: " + exportTimestamp);
                             break;
                         }
                         default:
@@ -217,8 +263,9 @@
                     }
                     synchronized (ProgressThumbTask.this) {
                         // A release during the export was put off because mIsExporting was true;
-                        // the exporter is freed here once the export has ended.
-                        if (mIsRelease && mBMGImageExport != null) {
+                        // the exporter is freed here once the export has ended. An abandoned run
+                        // already freed its exporter, so its callback must not free a newer one.
+                        if (current && mIsRelease && mBMGImageExport != null) {
                             mBMGImageExport.release();
                             mBMGImageExport = null;
                         }
@@ -240,10 +287,26 @@
             mIsExporting = true;
         }
 
+        boolean abandoned = false;
         try {
             // If interrupted, the wait ends early, the export is canceled and reported as canceled
             // unless the callback already ran.
-            countDownLatch.await();
+            if (!awaitOutcome(countDownLatch, timeoutMs)) {
+                sLogger.e("export timeout" +
+                        ", mExportTimestamp: " + exportTimestamp +
+                        ", timeoutMs: " + timeoutMs);
+                // Cancel first and give the exporter a short grace period, so a run that is only
+                // slow still ends through its callback with its own result.
+                stopExport();
+                if (!countDownLatch.await(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                    abandoned = abandonExport(generation);
+                    if (!abandoned) {
+                        // The callback has already cleared the exporting flag and is about to
+                        // count down, so this wait ends promptly.
+                        countDownLatch.await();
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restoring the interrupt flag keeps the interruption visible to the caller after this
@@ -255,13 +318,18 @@
         // start does not outlive the export.
         removeReference();
 
+        // An abandoned run is reported as an error even if a late callback has since filled in a
+        // result, since the exporter that produced it has been freed.
+        if (abandoned) {
+            return new ExportResult(0, 0, null);
+        }
         return exportResult[0] != null ? exportResult[0] : new ExportResult(1, 0, null);
     }
 
     @Override
     public void stopExport() {
         // Only requests cancellation and leaves the exporter allocated; freeing it is left to
-        // release.
+        // release, or to startExport when a timed-out run is abandoned.
         synchronized (this) {
             if (mBMGImageExport != null) {
                 mBMGImageExport.cancel();
@@ -281,8 +349,8 @@
 
     public void release() {
         // While an export is in flight only the flag is set, and the state callback frees the
-        // exporter; otherwise the exporter is freed here. Later startExport calls return status 1
-        // without exporting.
+        // exporter, or startExport does if the run times out and is abandoned; otherwise the
+        // exporter is freed here. Later startExport calls return status 1 without exporting.
         synchronized (this) {
             mIsRelease = true;
             if (mBMGImageExport != null && !mIsExporting) {
@@ -303,6 +371,48 @@
 
     public void setExportListener(IExportListener exportListener) {
         mExportListener = exportListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startExport waits for the exporter to report before it
+     * cancels the run; zero or a negative value waits without limit. Takes effect on the next
+     * startExport.
+     */
+    public void setExportTimeout(long timeoutMs) {
+        mExportTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for the state callback of a run. Returns false only when a positive timeout runs out
+     * first; a timeout of zero or less waits without limit.
+     */
+    private static boolean awaitOutcome(CountDownLatch countDownLatch, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on a run whose exporter did not report even after being canceled. Returns false,
+     * and changes nothing, if the run's callback has already ended it. Otherwise the generation is
+     * advanced so a late callback is ignored, the exporting flag is cleared and the exporter is
+     * freed, which also completes a release that was put off while the run was in flight.
+     */
+    private boolean abandonExport(int generation) {
+        synchronized (this) {
+            if (generation != mExportGeneration || !mIsExporting) {
+                return false;
+            }
+            mExportGeneration++;
+            mIsExporting = false;
+            if (mBMGImageExport != null) {
+                mBMGImageExport.release();
+                mBMGImageExport = null;
+            }
+            return true;
+        }
     }
 
     private void addReference() {
